With COMDI auto-login on, the login and registration attributes can land in the wrong place in the embed code. Any "src=" counts as the insertion point, even inside data-src, a quoted value, a comment or plain text, while a valid SRC or "src =" is missed. A user without a name or surname is also introduced to the player as "null". The attributes should go right before the first real src attribute of an opening tag. Code without one stays unchanged, and missing profile fields are sent as empty, so that auto-login gets usable data.

The COMDI path builds two attributes, data-login and data-registration, and splices them into the embed code. The position comes from rawEmbedCode.indexOf("src="), which is a plain substring search. It returns the first place where those four characters occur, whatever they belong to. For the simple case in the comment, "<iframe src=x>", that place is index 8, the start of the real attribute, and the result is correct.

The search breaks as soon as the same characters appear earlier. Take <iframe data-src="a" src="b"> with a user whose login text is Ann Lee. The first "src=" is at index 13, in the middle of data-src. The attributes are spliced in there, so the tag now begins with <iframe data-data-login='Ann Lee' data-registration='…' src="a" src="b">. There is no data-login attribute any more, and the remains of data-src have become a src attribute with the value a. HTML parsers keep the first of two equal attributes, so the frame loads a instead of b.

The same thing happens with a "src=" in a quoted title, in the query part of an address, in a commented-out frame or in text before the tag. The search is also too narrow in the other direction. HTML attribute names are case-insensitive and allow spaces around the equals sign, yet SRC="b" or src = "b" gives -1, and the code goes out without any login data.

The second fault is in the values. buildLoginAttribute interpolates user.name and user.surName into a template string, and Kotlin renders a null there as the word null. escapeJson does the same through value.toString(), and its comment even documents it. I cannot tell from the types here that Profile really returns null, but escapeJson takes Any? and its comment speaks of null, so it probably does for incomplete profiles. The player would then greet somebody as "Ann null", or register them with an idnumber of "null".

For the position I need to know whether a given src is an attribute name, and that depends on everything before it in the tag. A small tweak such as searching for " src=" would fix data-src, but it would still match inside a quoted title, and it would lose code where src follows a closing quote or a line break directly, which works today. A single regular expression that also skips quoted values is possible, but it needs a repeated alternation. In Java's regex engine such a pattern can recurse deeply on long input, and it is hard to read.

So I prefer a short scanner, findSrcAttribute, that walks the text once. Outside a tag it skips comments and plain text until it meets a < followed by a letter. Inside a tag it reads one attribute at a time: the name, then an optional equals sign, then the value. If the name equals src, ignoring case, and it has a value, the scanner returns the index where the name starts. Otherwise it jumps past the value, so nothing inside that value is ever looked at.

With that, the example <iframe data-src="a" src="b"> gives index 21 instead of 13. The name data-src is read as a whole, its value "a" is skipped, and the next name is the real src. The result is <iframe data-src="a" data-login='Ann Lee' data-registration='…' src="b">. For "<iframe src=x>" the scanner returns 8, which is exactly what indexOf returns, so ordinary embed code produces the same string as before.

The scanner keeps the existing contract of -1 for "not found", so the check tagIdx >= 0 and the splicing below it need no change. Only the source of the index is different. I also keep the rule that the first tag with a src wins, whichever element it is. Restricting the search to iframe would be tempting, but an embed code may well load its player through a script tag, and such code gets the attributes today.

Malformed input deserves some care. An unclosed quote or comment runs to the end of the text, so the scanner ends and returns -1, and the code stays as it is. A browser would not see a src attribute there either. A src without a value is not a match. A stray equals sign or slash is stepped over, so every branch moves the position forward and the loop always ends. One limit remains: script text such as i<n looks like a tag start, because I do not treat script bodies specially. That seems acceptable for embed snippets.

For the missing values, an empty string is the natural choice, since the registration JSON already sends company as "". In escapeJson a null becomes an empty string before the existing replacements run, so idnumber becomes "" when displayName is null. In buildLoginAttribute I join only the parts that are present. A user with the name Ann and no surname gives 'Ann null' today and will give 'Ann', without a trailing space. With both parts missing the value is empty instead of 'null null'.

I considered leaving data-login out altogether when there is no name. That would change which attributes the player receives, and I do not know how it reacts to a missing one, so I keep both attributes always present. When both names are set, joining with a space gives the same text as the template string, and non-null values pass through escapeJson as they do now.

The comments have to follow. The description of the insertion speaks of the first "src=", which stops being accurate, and the escapeJson comment promises the text null. The summary at the top can say where the attributes go as well. Nothing changes for callers: the chat channel screen constructs TranslationPreparer with a broadcast and calls prepare, and neither signature is touched.

Tests should go through prepare with a COMDI broadcast that has the enableComdiAutoAuth flag and a logged-in user. They should pin the plain iframe case, data-src before src, a quoted title containing src=, a commented-out frame before the live one, upper-case SRC with spaces around the equals sign, and src directly after a closing quote. Code without any src attribute must come back identical. For the values, a profile without a surname and one without a display name should show that the word null never appears.

@@ -1,9 +1,9 @@
 /*
  * Decides how a Broadcast is to be played and returns the outcome as a Single of VideoState.
  * prepare rejects broadcasts that are over, paused or not yet started, then picks by source. Embed
- * code passes through as is, and COMDI embed code gets user attributes inserted. YouTube goes
- * through a content lookup or is passed as a plain link, depending on a settings flag. Any other
- * source yields an error.
+ * code passes through as is, and COMDI embed code gets user attributes inserted into the first tag
+ * that has a src attribute. YouTube goes through a content lookup or is passed as a plain link,
+ * depending on a settings flag. Any other source yields an error.
  */
 package player.translation
 
@@ -32,10 +32,10 @@
     private val config: ApiManager = ApiManager.instance()
 
     /**
-     * The login and registration attributes are inserted just before the first "src=" only when
-     * the broadcast has the enableComdiAutoAuth flag and a user is logged in; e.g. "<iframe
-     * src=x>" becomes "<iframe data-login='…' data-registration='…' src=x>". Without "src=" the
-     * code is returned unchanged.
+     * The login and registration attributes are inserted just before the first src attribute of an
+     * opening tag, only when the broadcast has the enableComdiAutoAuth flag and a user is logged
+     * in; e.g. "<iframe src=x>" becomes "<iframe data-login='…' data-registration='…' src=x>".
+     * Without a src attribute the code is returned unchanged.
      */
     private fun tryToInterceptComdiAuthEmbedCode(rawEmbedCode: String): String {
         val curUser = UserManager.instance().user?.let { Profile(it) }
@@ -43,7 +43,7 @@
         if (translation.hasFlag("enableComdiAutoAuth") && curUser != null) {
             val regData = buildRegistrationAttribute(curUser)
             val logData = buildLoginAttribute(curUser)
-            val tagIdx = rawEmbedCode.indexOf("src=")
+            val tagIdx = findSrcAttribute(rawEmbedCode)
             if (tagIdx >= 0)
                 template = listOf(
                     rawEmbedCode.substring(0, tagIdx),
@@ -55,7 +55,40 @@
         return template
     }
 
-    private fun buildLoginAttribute(user: Profile): String = "data-login='" + escapeAttr("${user.name} ${user.surName}") + "'"
+    /**
+     * Index of the first src attribute inside an opening tag, or -1. Tags are read attribute by
+     * attribute, so data-src, a quoted "src=", a comment and text between tags never match.
+     */
+    private fun findSrcAttribute(html: String): Int {
+        var pos = 0
+        var inTag = false
+        while (pos < html.length) {
+            when {
+                !inTag && html.startsWith("<!--", pos) -> pos = indexAfter(html, "-->", pos)
+                !inTag -> {
+                    inTag = html[pos] == '<' && html.getOrNull(pos + 1)?.isLetter() == true
+                    pos = if (inTag) endOfName(html, pos + 1) else pos + 1
+                }
+                html[pos] == '>' -> {
+                    inTag = false
+                    pos++
+                }
+                html[pos].isWhitespace() || html[pos] in "/=" -> pos++
+                else -> {
+                    val nameEnd = endOfName(html, pos)
+                    val valueStart = startOfValue(html, nameEnd)
+                    if (valueStart >= 0 && html.substring(pos, nameEnd).equals("src", ignoreCase = true))
+                        return pos
+                    pos = if (valueStart >= 0) endOfValue(html, valueStart) else nameEnd
+                }
+            }
+        }
+        return -1
+    }
+
+    /** A missing name or surname is left out. */
+    private fun buildLoginAttribute(user: Profile): String =
+        "data-login='" + escapeAttr(listOfNotNull(user.name, user.surName).joinToString(" ")) + "'"
 
     /**
      * & is replaced first so that the entities added by the later replacements are not escaped
@@ -66,10 +99,10 @@
 
     /**
      * Backslashes and double quotes are escaped for the JSON string, then escapeAttr applies
-     * because the JSON sits inside a single-quoted attribute; null becomes the text null.
+     * because the JSON sits inside a single-quoted attribute; null becomes an empty string.
      */
     private fun escapeJson(value: Any?): String =
-        escapeAttr(value.toString().replace("\\", "\\\\").replace("\"", "\\\""))
+        escapeAttr(value?.toString().orEmpty().replace("\\", "\\\\").replace("\"", "\\\""))
 
     private fun buildRegistrationAttribute(user: Profile): String =
         "data-registration='{\"idnumber\":\"${escapeJson(user.displayName)}\",\"company\":\"\"" +
@@ -120,5 +153,32 @@
      */
     private fun toActExtendedInfo(it: Content) = ActExtendedInfo(it.act!!)
 
+    private fun endOfName(html: String, start: Int): Int =
+        skipWhile(html, start) { !it.isWhitespace() && it !in "/>=" }
+
+    /** Returns -1 when the attribute has no value. */
+    private fun startOfValue(html: String, nameEnd: Int): Int {
+        val signIdx = skipWhile(html, nameEnd) { it.isWhitespace() }
+        return if (html.getOrNull(signIdx) == '=') skipWhile(html, signIdx + 1) { it.isWhitespace() } else -1
+    }
+
+    private fun endOfValue(html: String, start: Int): Int {
+        val quote = html.getOrNull(start)
+        return if (quote == '"' || quote == '\'') indexAfter(html, quote.toString(), start + 1)
+        else skipWhile(html, start) { !it.isWhitespace() && it != '>' }
+    }
+
+    /** An unclosed comment or quote runs to the end of the code. */
+    private fun indexAfter(html: String, mark: String, start: Int): Int {
+        val idx = html.indexOf(mark, start)
+        return if (idx >= 0) idx + mark.length else html.length
+    }
+
+    private inline fun skipWhile(html: String, start: Int, predicate: (Char) -> Boolean): Int {
+        var pos = start
+        while (pos < html.length && predicate(html[pos])) pos++
+        return pos
+    }
+
 
 }
